Stopping statistics buffering relies on killing the polling thread outright. That can tear the thread down in the middle of a sampling round or a FIFO write. On recent Java releases it no longer stops the thread at all: it throws, which leaves the poller running and makes deleting the object fail. Stopping should instead ask the poller to finish and briefly wait for it to do so. After that, no samples reach a destroyed FIFO. A quick stop-then-start must also work, and the inactivity timeout must keep unregistering the object as it does now.

Today performStopBuffering calls statThread.stop(), sets the field to null, then destroys statFifo and nulls it. Thread.stop has been deprecated for a long time because it throws ThreadDeath at whatever instruction the target happens to be running. Here that could be inside the synchronized(this) block halfway through a round of getClassStats0 calls, inside fifo.write, or inside cmf.delObject on the timeout path. On recent Java releases Thread.stop no longer does even that: it throws UnsupportedOperationException. performStopBuffering then aborts before statThread is cleared and before the FIFO is destroyed. Because deleteCmf calls performStopBuffering first, removing the object fails as well and the listener is never removed. So the lifecycle of the poller is the weak spot, and I want to rework it into a cooperative one.

The poller needs a way to tell that it should stop. A plain boolean flag is the obvious choice, but it breaks on a quick stop followed by a start. The old thread might still be finishing a round when the new one starts, and a single flag would be reset for both. Identity works better. statThread becomes volatile, and a poller keeps running only while statThread refers to the thread it runs on. Stopping means clearing the field. A new start puts a different thread in the field, and the old thread then sees it has been replaced and leaves. No extra state is needed.

Start, stop and the FIFO swap in setBufferedClassList need a common lock. I don't want to use the object's own monitor for this, because run holds it during every sampling round. Stop also has to wait for the poller, and joining a thread that is blocked on a monitor the joiner holds would deadlock. So I add a private lifecycleLock. The ordering rule is that this object's lock is taken first and lifecycleLock second. setBufferedClassList is already synchronized and takes lifecycleLock inside. performStartBuffering takes both in that order, so the FIFO width it reads from statList.size() cannot change under it. performStopBuffering takes only lifecycleLock. Nothing ever takes this object's lock while holding lifecycleLock, so the ordering holds.

performStopBuffering then works in three steps. Under lifecycleLock it copies statThread and statFifo to locals and nulls both fields. Outside the lock it interrupts the old thread and joins it. The interrupt wakes the poller out of Thread.sleep, and the join gives it time to leave the loop. The join is bounded by a new private constant of 5000 ms, so a getClassStats0 call that never returns cannot hang the caller forever. The old FIFO is destroyed only after the join, so a poller that has ended cannot write into a destroyed queue. If the caller itself is interrupted during the join, I restore its interrupt status and still destroy the FIFO. I also skip the join when the old thread is the current thread, although in practice statThread is already null on that path.

That path matters because of the timeout. When no ping arrives within statTimeout, the poller calls cmf.delObject(name), which probably ends in deleteCmf and therefore in performStopBuffering on the poller's own thread. The poller now clears statThread under lifecycleLock before calling delObject, but only if the field still refers to itself. If the inner loop ended because performStopBuffering had already cleared the field, the poller breaks out without deleting anything, since the stopping caller owns the cleanup. On the timeout path, the nested performStopBuffering finds statThread null, joins nothing and destroys the FIFO, just as it does today.

run itself shrinks to a wrapper. It records the current thread, calls a new private poll method that holds the existing loop, and uses a finally block to clear statThread if it still points at this thread. That covers a poller that dies from an unexpected runtime exception. Today such a death leaves statThread set, and every later performStartBuffering becomes a silent no-op. Moving the loop into its own method keeps the sampling code at its current indentation instead of nesting it one level deeper.

Inside poll, the outer loop goes from while (true) to while (statThread == me). The inner loop condition also gets a statThread == me check before the ping timeout test. The InterruptedException handler still restarts the outer loop, and that is what lets setPollingInterval's interrupt pick up the new period. After a stop interrupt, the outer condition fails and the method returns. The write at the end of a round now happens only when fifo is not null and the poller is still current. A round sampled while a stop was in progress is dropped rather than written into a queue that is about to be destroyed.

The fields read without holding the object's lock become volatile: statPeriod, statTimeout, statFifo and lastPing. Today lastPing is written by callers and read by the poller without any synchronization, so the poller is not guaranteed to see a fresh ping and could time out while clients are still active. statTimeout and statPeriod are written by setPollingInterval on the caller's thread and read in the poller's loop, which has the same problem.

getBufferedStats and setPollingInterval each read a field twice in a way that can race with stop. getBufferedStats checks statFifo for null and then calls statFifo.read(1). A concurrent stop between those two reads gives a NullPointerException. The catch-all turns that into null, but only after logging a spurious trace. Reading the field once into a local removes that window. setPollingInterval has the same pattern with statThread before calling interrupt, and gets the same fix.

Take an example with the defaults, statPeriod 1000 and statTimeout 600000. A client calls performStartBuffering and then performStopBuffering while the poller sleeps. Today, on an older JVM, the poller dies from ThreadDeath somewhere in its sleep. On a recent JVM, performStopBuffering throws UnsupportedOperationException, statThread stays set and the FIFO survives. With the new code, the interrupt wakes the sleep and the handler falls through. The outer condition sees statThread null and poll returns. The finally block finds nothing to clear, the join returns almost immediately, and the FIFO is destroyed. A following getBufferedStats returns null, as the comment there promises.

A second example: stop and then start again right away while the old poller is inside a long getClassStats0 call. If that call outlasts the 5000 ms join, the caller proceeds. performStartBuffering creates a fresh FIFO and a new thread and stores it in statThread. When the old poller finishes its round, it sees statThread != me, skips the write, leaves the loop and does not touch the field in its finally block. The new poller is unaffected. The old thread never writes to the destroyed FIFO, and it never writes to the new FIFO either, whose width may differ from its array.

I leave some behaviour alone on purpose. setBufferedClassList still replaces the FIFO only when one exists, and only the surrounding lock changes. The nested synchronized on the old FIFO object is replaced by lifecycleLock, because stop can now null statFifo concurrently and synchronizing on a field that may become null is fragile. A poller may still write one round into a FIFO that setBufferedClassList destroyed after the local copy was taken. That window existed before and belongs to the list-replacement logic rather than to start and stop. The handling of nulled list entries from class removal also stays as it is.

Some comments have to change with this. The one in performStartBuffering says the thread is created only once and that run clears the field when it times out. It now explains that a poller clears the field whenever it ends. The comment on lastPing points at run's loop condition, which moves into poll. The stop comment is reworded to say the FIFO is destroyed after the poller has finished.

A test should pin down several things. performStopBuffering returns and the polling thread is no longer alive afterwards. getBufferedStats returns null after a stop. A start after a stop produces samples again, with no queued data left over from before. A short polling interval still takes effect through the interrupt. Letting the ping timeout pass still removes the object from the framework, and deleting the object through the framework while buffering is active completes without an exception.

@@ -40,6 +40,10 @@
     * Lower bound for statTimeout, in milliseconds.
     */
    private static final int defaultStatTimeout = 600000;
+   /**
+    * Longest time, in milliseconds, performStopBuffering waits for the poller to end.
+    */
+   private static final int stopJoinTimeout = 5000;
    
    //-------------------------------------------------------------
    //
@@ -50,22 +54,31 @@
    /**
     * Milliseconds the poller sleeps between samples.
     */
-   private int statPeriod = 1000;
+   private volatile int statPeriod = 1000;
    /**
     * Milliseconds allowed without a ping before the poller deletes this object.
     */
-   private long statTimeout = defaultStatTimeout;
-   private Thread statThread;
+   private volatile long statTimeout = defaultStatTimeout;
+   /**
+    * The running poller, or null. A poller keeps sampling only while this field refers to it, so
+    * clearing the field asks it to end and a newer poller is never confused with an older one.
+    */
+   private volatile Thread statThread;
+   /**
+    * Guards starting and stopping the poller and replacing statFifo. When this object's own lock
+    * is needed as well, it is taken first and this lock second.
+    */
+   private final Object lifecycleLock = new Object();
    /**
     * Holds QClassName entries, or null for removed classes. Index i is also the slot of that
     * class's count in each sampled array.
     */
    private Vector statList = new Vector();
-   private QFifo statFifo;
-   /**
-    * Set by performPing and compared with the current time in run's loop condition.
-    */
-   private long lastPing;
+   private volatile QFifo statFifo;
+   /**
+    * Set by performPing and compared with the current time in the poller's loop condition.
+    */
+   private volatile long lastPing;
    
    //--------------------------------------------
    //
@@ -127,16 +140,21 @@
    performStartBuffering() {
       performPing();
       
-      // The FIFO is sized from the current list length. Setting the list first gives it the right
-      // width.
-      if (statFifo == null)
-         statFifo = new QFifo(statLength, statList.size());
-      
-      if (statThread == null) {
-         // Created only once. run clears this field itself when it times out, so a later call
-         // starts a new thread.
-         statThread = new Thread(this, "BM Statistics polling thread");
-         statThread.start();
+      synchronized (this) {
+         synchronized (lifecycleLock) {
+            // The FIFO is sized from the current list length. Setting the list first gives it the
+            // right width. Holding this object's lock keeps the list from changing meanwhile.
+            if (statFifo == null)
+               statFifo = new QFifo(statLength, statList.size());
+            
+            if (statThread == null) {
+               // Only one poller runs at a time. A poller clears this field itself whenever it
+               // ends, so a later call starts a new thread.
+               Thread thread = new Thread(this, "BM Statistics polling thread");
+               statThread = thread;
+               thread.start();
+            }
+         }
       }
    }
    
@@ -144,16 +162,31 @@
    performStopBuffering() {
       performPing();
       
-      if (statThread != null) {
-         // The FIFO is destroyed after the thread is stopped, so queued samples are discarded.
-         statThread.stop();
+      Thread oldThread;
+      QFifo oldFifo;
+      synchronized (lifecycleLock) {
+         // Clearing the field asks the poller to end after its current round.
+         oldThread = statThread;
          statThread = null;
-      }
-      
-      if (statFifo != null) {
-         statFifo.destroy();
+         oldFifo = statFifo;
          statFifo = null;
       }
+      
+      if (oldThread != null && oldThread != Thread.currentThread()) {
+         // Wakes the poller if it is sleeping, then waits a bounded time for it to leave its
+         // loop, so no more samples are written to the FIFO that is about to be destroyed.
+         oldThread.interrupt();
+         try {
+            oldThread.join(stopJoinTimeout);
+         } catch (InterruptedException ie) {
+            // Keeps the caller's interrupt status and still destroys the FIFO.
+            Thread.currentThread().interrupt();
+         }
+      }
+      
+      // The FIFO is destroyed after the poller has ended, so queued samples are discarded.
+      if (oldFifo != null)
+         oldFifo.destroy();
    }
    
    public synchronized void
@@ -179,10 +212,11 @@
       
       // An existing FIFO is replaced by one matching the new list length, which drops queued
       // samples. If none exists, performStartBuffering creates it later.
-      if (statFifo != null) {
-         synchronized (statFifo) {
+      // The lifecycle lock keeps a concurrent performStopBuffering from clearing the FIFO while it
+      // is being replaced.
+      synchronized (lifecycleLock) {
+         if (statFifo != null) {
             statFifo.destroy();
-            statFifo = null;
             statFifo = new QFifo(statLength, statList.size());
          }
       }
@@ -200,8 +234,9 @@
       statTimeout = Math.max(defaultStatTimeout, statPeriod * 2);
       
       // Then interrupt the thread, so it can eventually wake up
-      if (statThread != null)
-         statThread.interrupt();
+      Thread thread = statThread;
+      if (thread != null)
+         thread.interrupt();
    }
    
    public QStatsBuffer
@@ -209,9 +244,11 @@
       performPing();
       
       try {
-         // Returns null when buffering has not started or has been stopped.
-         if (statFifo != null)
-            return statFifo.read(1);
+         // Returns null when buffering has not started or has been stopped. The field is read
+         // once, so a concurrent stop cannot clear it between the check and the read.
+         QFifo fifo = statFifo;
+         if (fifo != null)
+            return fifo.read(1);
          else
             return null;
       }
@@ -232,13 +269,33 @@
    //-------------------------------------------------------------
    public void
    run() {
+      Thread me = Thread.currentThread();
+      try {
+         poll(me);
+      } finally {
+         // Whatever ends the poller, a later performStartBuffering must be able to start a new
+         // one. The field is cleared only while it still refers to this thread, so a newer poller
+         // started after a stop is left alone.
+         synchronized (lifecycleLock) {
+            if (statThread == me)
+               statThread = null;
+         }
+      }
+   }
+   
+   /**
+    * Sampling loop of the poller thread me. It runs until the timeout passes without a ping or
+    * until statThread no longer refers to me.
+    */
+   private void
+   poll(Thread me) {
       int[] numBytes;
       QFifo fifo;
-      while (true) {
+      while (statThread == me) {
          try {
             // With the default timeout and a 1000 ms period, about 600 samples are taken after the
             // last ping before the loop ends.
-            while (System.currentTimeMillis() - lastPing < statTimeout) {
+            while (statThread == me && System.currentTimeMillis() - lastPing < statTimeout) {
                synchronized (this) {
                   // The array size and the FIFO of that width are read under the lock. Entries
                   // that have no parent, have an unknown type or throw are left at 0.
@@ -281,20 +338,30 @@
                }
                
                // Written outside the lock, so callers of synchronized methods are not held up by
-               // the FIFO write.
-               fifo.write(numBytes);
+               // the FIFO write. The round is dropped when buffering was stopped meanwhile, either
+               // because the FIFO is gone or because this poller was asked to end.
+               if (fifo != null && statThread == me)
+                  fifo.write(numBytes);
                // An interrupt from setPollingInterval usually lands here. The outer loop then
-               // starts over with the new period and timeout.
+               // starts over with the new period and timeout. An interrupt from
+               // performStopBuffering lands here too, and the loop conditions then end the poller.
                Thread.sleep(statPeriod);
             }
-            statThread = null;
+            synchronized (lifecycleLock) {
+               // The loop also ends when performStopBuffering cleared the field. Then nothing is
+               // deleted, because the stopping caller owns the cleanup.
+               if (statThread != me)
+                  break;
+               statThread = null;
+            }
             // The poller unregisters this object once the timeout passes without a ping.
             cmf.delObject(name);
             break;
          } catch (InterruptedException ie) {
             /* If we are interrupted during sleeping,
              * just start over and thereby refresh the
-             * stats input.
+             * stats input. After a stop request the
+             * outer loop condition ends the poller.
              */
          } catch (InstanceNotFoundException ie) {
             // Failure to delete the object is logged and ends the thread.
